Activities built on this base ask for local broadcasts through registerReceiver, but the result depends on when and how often they call it. A call made before the base onCreate has set things up is silently dropped, so the activity never hears its actions or the finish broadcast. A repeated call makes one broadcast arrive several times, so its handling runs more than once. Every requested action should be delivered exactly once per broadcast, however many calls ask for it and however early they come. A null list or null entry should fail immediately, even that early.

registerReceiver builds a fresh IntentFilter from the array it is given, adds ACT_FINISHED_ACTION, and registers broadcastReceiver with that filter. All of this sits inside a check that localBroadcastManager is not null. That is right for a single call made after onCreate. It goes wrong in two other situations, and both come from the same gap: the class keeps no memory of which actions have been asked for.

The first situation is an early call. localBroadcastManager is assigned in onCreate, after super.onCreate has returned. Until then the null check is false, the whole body is skipped, and the caller gets no exception and no registration. The header says a registered activity finishes on ACT_FINISHED_ACTION, so an activity that asks too early also misses the broadcast meant to close it.

An early call is easy to make. Subclasses override onCreate themselves, and nothing in the method forces them to call super before asking for actions. There is a less obvious route too: when an activity is recreated, FragmentActivity restores its fragments during super.onCreate, and a fragment that asks its activity for actions from onAttach does so before the assignment. The same code works on first launch, when the fragment is added later, and fails after a rotation.

The second situation is a repeated call. LocalBroadcastManager does not merge registrations of the same receiver; each call creates a separate record, and a broadcast goes to every record whose filter matches. Suppose an activity asks for "A" and "B", and later for "B" and "C". Today the first record holds A, B and ACT_FINISHED_ACTION, and the second holds B, C and ACT_FINISHED_ACTION. One broadcast of "B" then reaches the receiver twice, and whatever the subclass does in onBaseReceive runs twice.

It gets worse when the call sits in a method that runs repeatedly, such as onResume. After three passes with just "A", there are three records and one broadcast of "A" is handled three times. If handling means reloading a list, that is wasteful; if it appends a row or submits something, the result is wrong. The duplicate finish action does less harm, since a second finish on an already finishing activity changes little, but it comes from the same cause.

I want the base class to hold two small sets. registeredActions holds what is already with the manager, and pendingActions holds what has been asked for but cannot be registered yet. registerReceiver works out which requested actions are new, puts them in the pending set, and calls a private helper that registers the pending ones if the manager exists. onCreate calls the same helper straight after obtaining the manager, so early requests are picked up there.

With the same input, the first call registers A, B and ACT_FINISHED_ACTION as before. The second call asks for B, C and ACT_FINISHED_ACTION, drops the two already registered, and registers a filter holding only C. Each action now sits in exactly one record, so a broadcast of "B" arrives once. Asking for "A" three times produces one registration, and the later two calls find nothing new and return. If the first call comes before onCreate, its three actions wait in the pending set and go into a single filter as soon as the manager is there.

The obvious alternative for repeats is to unregister the receiver and register it again with the union of all actions. I prefer not to. Local broadcasts are queued and delivered later on the main thread, and newer support library versions skip a queued delivery whose record has been unregistered in the meantime. A broadcast sent just before the second call could then be lost. Adding a filter for the new actions alone leaves the existing records untouched, so nothing in flight is affected.

For early calls, the alternative is to fetch the manager on demand inside registerReceiver. That would handle a call before super.onCreate and the restored fragment case. It would not handle a call from a constructor or a field initialiser, because getInstance needs the application context and an activity has none until it is attached. Keeping the request until onCreate works for all of these and leaves the manager obtained in one place.

Validation needs some care. Today, once the manager exists, a null array throws at action.length before anything is registered, and a null entry fails inside addAction. With a pending set, a null entry taken in early would only fail later in onCreate, far from the call that caused it. So I collect the requested actions into a local set first and throw a NullPointerException on a null entry before touching either field. A bad call leaves no partial request behind. The one visible difference is that a null array or entry passed before onCreate now throws where it used to be ignored, which is right, since such a request could never have worked.

ACT_FINISHED_ACTION stays automatic. It is added after the caller's actions, as now, and goes through the same comparison, so the first successful call brings it in and later calls do not repeat it. Even an empty array still subscribes the activity to it. I keep the filter priority as it is.

onDestroy has to match. It unregisters the receiver, which removes all of its records, so both sets are emptied there. Otherwise registeredActions would claim registrations that no longer exist. A call made after onDestroy still registers, because the manager field is kept. That is questionable in itself, but it is what happens today and is a separate matter.

The sets are only reliable if nothing else registers or unregisters broadcastReceiver. I expect that to be so, but the rest of the class should be checked for it. The sets are also not synchronised. Lifecycle methods run on the main thread and the calls probably do too, so a lock would add little. The signature of registerReceiver is unchanged, so a subclass that calls it once after super.onCreate gets the same filter as before.

Tests should cover a call before super.onCreate followed by a broadcast, expecting one delivery, and the same call followed by the finish action, expecting the activity to finish. They should cover the overlapping pair A, B and B, C with one broadcast of each, expecting three deliveries in total, and three identical calls with one delivery. A null entry beside a valid action should throw and leave the valid one unregistered. After onDestroy, a broadcast should reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that caches the LinKeApp instance, offers a reusable waiting dialog, and wraps
  * activity starts and finishes with slide transitions. It also gives default IFViewUpdate
- * handling. A subclass opts into local broadcasts by calling registerReceiver with its actions. A
- * registered activity finishes on ACT_FINISHED_ACTION and hands every other action to
+ * handling. A subclass opts into local broadcasts by calling registerReceiver with its actions. It
+ * may do so several times and before onCreate has run; each action is still delivered once per
+ * broadcast. A registered activity finishes on ACT_FINISHED_ACTION and hands every other action to
  * onBaseReceive. Back presses go through PreExitDo before exitAct, and the success, failure and
  * next callbacks dismiss the waiting dialog.
  */
@@ -25,6 +26,9 @@
 import com.pelbera.lingke.linke.R;
 import com.pelbera.lingke.linke.app.LinKeApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 所有Activity的基类
  *
@@ -36,15 +40,27 @@
     public static final String ACT_FINISHED_ACTION = "com.fcj050802.linkeapp.ACT_FINISHED_ACTION";
     /**
      * Obtained in onCreate; the receiver is registered with it only when a subclass calls
-     * registerReceiver.
+     * registerReceiver. Actions asked for earlier wait in pendingActions until it is there.
      */
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Actions the receiver is registered for. LocalBroadcastManager delivers once per matching
+     * registration, so an action in this set must not be registered again.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<String>();
+    /**
+     * Actions asked for but not registered yet, in the order of the requests.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<String>();
     public LinKeApp linKeApp;
     protected Dialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Picks up requests made before this point, for example by a subclass ahead of its
+        // super.onCreate call or by a fragment restored inside super.onCreate.
+        registerPendingActions();
 
         linKeApp = (LinKeApp) getApplication();
 
@@ -58,6 +74,9 @@
         // window is not leaked past the activity.
         if(null != localBroadcastManager)
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // Unregistering drops every registration of the receiver, so the records go with it.
+        registeredActions.clear();
+        pendingActions.clear();
         if(progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
@@ -85,20 +104,42 @@
 
     /**
      * 子类可以通过这个方法注册自定义广播
+     * May be called repeatedly and before onCreate: actions that are already registered are
+     * skipped, and early requests are registered as soon as onCreate has the broadcast manager.
      * @param action：自定义广播待过滤的字段的集合
      */
     public void registerReceiver(String[] action) {
-        if(null != localBroadcastManager){
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            // ACT_FINISHED_ACTION is always added after the caller's actions, so that broadcast
-            // can close every registered activity. A null array throws before anything is
-            // registered.
-            for(int i = 0; i < action.length; i ++)
-                intentFilter.addAction(action[i]);
-            intentFilter.addAction(ACT_FINISHED_ACTION);
-            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        }
+        // Collected apart from the fields, so a null array or a null entry throws here, before
+        // any part of the request is recorded or registered.
+        Set<String> newActions = new LinkedHashSet<String>();
+        for(int i = 0; i < action.length; i ++){
+            if(action[i] == null)
+                throw new NullPointerException("action[" + i + "] is null");
+            newActions.add(action[i]);
+        }
+        // ACT_FINISHED_ACTION is always added after the caller's actions, so that broadcast
+        // can close every registered activity.
+        newActions.add(ACT_FINISHED_ACTION);
+        newActions.removeAll(registeredActions);
+        pendingActions.addAll(newActions);
+        registerPendingActions();
+    }
+
+    /**
+     * Registers the receiver for the pending actions only. Existing registrations are left alone,
+     * so broadcasts already queued for them are not lost. Does nothing until onCreate has
+     * obtained the broadcast manager.
+     */
+    private void registerPendingActions() {
+        if(null == localBroadcastManager || pendingActions.isEmpty())
+            return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        for(String pendingAction : pendingActions)
+            intentFilter.addAction(pendingAction);
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        registeredActions.addAll(pendingActions);
+        pendingActions.clear();
     }
     /**
      * 加载时的等待对话框
